The stand-in's request handler is harder to follow than it needs to be. Image serving, the 404 for unknown routes and the item paging are tangled into one method. The number of path segments is checked three separate times. A try/catch wraps the whole image branch even though only the file read can fail. Please untangle the routing so each kind of request is handled in one obvious place. Every URL should get exactly the same status, headers and body as today. Only the structure should get easier to read and extend.

Today `dispatch` does everything inline. It parses the path and opens a `try` around an `if` that serves a PNG when there are two segments and the first is "images". The `catch` turns any `IOException` into a 404 whose body is "No image " plus the second segment. It then computes `items` and `sort` through two more ternaries, each guarded by `path.size() == 2`. If either comes out null, it builds the JSON 404 before moving on to sorting and slicing. The result is that the same shape test appears three times. The reader has to work out that a request with other than two segments simply falls through every branch and ends up with null `items`.

The awkwardness has two causes. The first is that the two-segment check is spread across separate expressions instead of being one early decision. The second is that the image branch's error handling sits in the middle of the routing method. Its `catch` even reaches back into `path.get(1)`, which only makes sense because the `try` body happens to be guarded by the size check. Anyone adding a route has to thread it through that structure.

I want `dispatch` to read as a short router. First it rejects anything that is not exactly two segments. Then it hands "images" requests to a small helper that owns the file read, its `try`/`catch` and its plain-text 404. Only after that does it look up the source array and the comparator. The JSON 404 is built in two situations: when the segment count is wrong, and when the source or the sort is unknown. So I move it into its own helper that takes the request, rather than writing the body string twice. Both helpers are static because neither touches `mSources`.

I consider pulling the sorting and paging into a helper as well. That part is already linear and has no duplication, though, and keeping it inline keeps the change focused on the routing. I also keep the lookup order the same: the source array first, then the comparator. Whatever `getAsJsonArray` does for an odd key therefore happens at the same moment it does now. The `size` and `page` parsing stays untouched, so a missing or malformed query parameter fails exactly as before.

To check equivalence, I walk through the cases the old code distinguishes. A two-segment path whose first segment is "images" went into the image branch before, and it goes to the image helper now. "/images/missing.png" still gives a 404 with body "No image missing.png". An existing file still comes back with Content-Type image/png and its bytes.

A path like "/popular" has one segment. Before, it skipped the image branch, both ternaries produced null, and it got a 404 with body {"error":"unknown source or sort: /popular"}. Now it hits the early size check and calls the same helper with the same request, so the body is identical. "/images/a/b" has three segments and behaves the same way in both versions. It was never treated as an image request. A two-segment path with an unknown source or sort still reaches the null check and gets the same JSON 404.

Nothing outside the class relies on the new helpers. `ApiStandIn.start(int)` keeps its signature, so the caller that starts the stand-in on the port taken from its root URI is unaffected. The header comment and the class Javadoc still describe the behaviour accurately, since routes, sorting and paging do not change. `dispatch` keeps its `throws InterruptedException` clause because it overrides the dispatcher method.

A test should pin down the unchanged contract. It should check the plain-text 404 for a missing image and the PNG content type for an existing one. It should check the JSON 404 for a one-segment path, for a three-segment path and for an unknown sort such as "/popular/oldest". Finally, a normal "/popular/popular?page=1&size=2"-style request should still return the two highest-voted items of the named source in descending order.

@@ -57,20 +57,16 @@
     public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
         HttpUrl url = HttpUrl.parse("http://localhost" + request.getPath());
         List<String> path = url.pathSegments();
-        try {
-            if (path.size() == 2 && path.get(0).equals("images")) {
-                byte[] png = Files.readAllBytes(DIR.resolve("images").resolve(path.get(1)));
-                return new MockResponse().setHeader("Content-Type", "image/png")
-                        .setBody(new Buffer().write(png));
-            }
-        } catch (IOException e) {
-            return new MockResponse().setResponseCode(404).setBody("No image " + path.get(1));
+        if (path.size() != 2) {
+            return unknown(request);
         }
-        JsonArray items = path.size() == 2 ? mSources.getAsJsonArray(path.get(0)) : null;
-        Comparator<JsonObject> sort = path.size() == 2 ? SORTS.get(path.get(1)) : null;
+        if (path.get(0).equals("images")) {
+            return image(path.get(1));
+        }
+        JsonArray items = mSources.getAsJsonArray(path.get(0));
+        Comparator<JsonObject> sort = SORTS.get(path.get(1));
         if (items == null || sort == null) {
-            return new MockResponse().setResponseCode(404)
-                    .setBody("{\"error\":\"unknown source or sort: " + request.getPath() + "\"}");
+            return unknown(request);
         }
         List<JsonObject> sorted = new ArrayList<>();
         for (JsonElement item : items) {
@@ -82,4 +78,21 @@
         return new MockResponse().setHeader("Content-Type", "application/json")
                 .setBody(GSON.toJson(sorted.subList(from, Math.min(from + size, sorted.size()))));
     }
+
+    /** Serves the named placeholder PNG, or 404 with a plain-text body when there is no such file. */
+    private static MockResponse image(String name) {
+        try {
+            byte[] png = Files.readAllBytes(DIR.resolve("images").resolve(name));
+            return new MockResponse().setHeader("Content-Type", "image/png")
+                    .setBody(new Buffer().write(png));
+        } catch (IOException e) {
+            return new MockResponse().setResponseCode(404).setBody("No image " + name);
+        }
+    }
+
+    /** Answers 404 with a JSON error naming the requested path. */
+    private static MockResponse unknown(RecordedRequest request) {
+        return new MockResponse().setResponseCode(404)
+                .setBody("{\"error\":\"unknown source or sort: " + request.getPath() + "\"}");
+    }
 }
